The upload action lets the user pick a path, works out the file or folder it stands for, and then throws the answer away. Code that holds the action cannot learn what was chosen, and every dialog opens in the working directory again, however often the user has browsed elsewhere.

The action should keep the resolved path, offer it through getSelectedFile, and announce changes to it as a selectedFile property change. Later dialogs should open in the folder of that selection while it still exists, otherwise in the working directory. Dismissing the dialog must leave the earlier selection untouched.

The present method does real work on the chosen path and then loses it. It takes result from showDialog, creates a missing path, may replace a file by its parent folder, and the last of those branches ends with result = new File(parentName). After that comes only this.filechooser = null and the end of the method. Since result is a local variable, nothing outside the method can ever read it, and the action's one useful product is gone when it returns.

The same loss shows at the start of the method. startDirectory is set to null and tested for null on the very next line, so the test always succeeds and the folder always comes from the user.dir property. The shape of that code suggests a place for some other starting folder, but none is ever supplied. Both symptoms have one cause, which is that the action holds no memory of its selection. One private field of type File, null until something has been chosen, is enough to cure both.

To make the value reachable I want a plain getter, plus a notification for code that should react rather than ask. The class extends AbstractAction, which already carries property change support, so firing a selectedFile property costs no listener bookkeeping here. Swing components attached to an action also listen to it, but they act on the property names they know and ignore others, so a new name should not disturb a menu item. A public constant for the name saves listeners from retyping the string.

I considered storing the path with putValue, since an action is already a small property table and that call fires a change by itself. It would work, but readers would then need a key and a cast, and anyone could overwrite the entry from outside. I also considered returning the path from a new method that shows the dialog, but the action is normally triggered through actionPerformed, which returns nothing, so that route would not help an action sitting in a menu.

For the starting folder I derive the answer from the selection instead of keeping a second field that could drift from it. If the selection is a directory, the dialog opens there; if not, it opens in the parent. The folder may have been deleted between two uses, so the result has to be checked again with isDirectory, and a null answer lets the existing null test fall through to user.dir. That test then finally does something, and the fallback lines stay as they are. A pleasant consequence is that when a selected folder has been removed but its parent survives, the next dialog opens in the parent.

Take a working directory of /home/app, a selectionType of 0, and a user who confirms the existing file /data/out/report.txt. Today result is that file, it is dropped, and the next dialog starts in /home/app. With the field in place, getSelectedFile returns /data/out/report.txt, listeners get an event from null to that file, and the next dialog starts in /data/out. With selectionType 1 the same choice resolves to the parent, so the selection is /data/out itself and the next dialog again starts there.

Dismissal matters just as much. The comment after showDialog says that only popdown state 0 resolves the path, so I assign the field only inside that branch. If the user confirmed /data/out/report.txt earlier and then cancels, the field keeps that file and no event goes out. Two branches can also set result from the chooser's getCurrentDirectory, and I have not confirmed that this never returns null, so I store result only when it is not null rather than wipe a good selection.

The order of the notification deserves care. If I fired while the filechooser field was still set, a listener that threw an exception would leave the old dialog in place, and a listener that triggered the action again would get the old one instead of a fresh one. So I take the previous value before the dialog is shown, store the new value during resolution, clear the chooser, and fire last.

There is a trap in firing unconditionally. The inherited method suppresses an event only when the old and new values are both non-null and equal, so cancelling the very first dialog would send an event from null to null. Comparing the field with the previous reference avoids that. Confirming an equal path a second time still sends nothing, because the inherited check catches it; that is the usual meaning of a bound property, and the getter answers correctly in any case.

Existing users should notice little. The launcher test only asks that the base tools contain UploadAction.class, and neither the class name nor any existing member changes. What does differ is the opening folder from the second dialog on, which is the point, and the header comment has to say so. A test should pin down a null selection on a new action, the file and folder results for selectionType 0 and 1, one event for a first choice, silence on cancel, and the fallback to user.dir once both the selection and its folder are gone. Driving the dialog probably needs a stub FileChooserDialog placed in the public filechooser field.

@@ -1,6 +1,8 @@
 /*
  * A Swing action, named and given a mnemonic from UploadResources, that opens a file chooser in
- * the working directory and resolves the chosen path.
+ * the folder of its last selection, or in the working directory when there is none, and resolves
+ * the chosen path. The resolved path stays readable as the selected file, and property change
+ * listeners are told when it changes.
  */
 package com.jalnovel.tnui.upload;
 
@@ -20,6 +22,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Name of the property change sent to listeners when the selected file changes.
+  public static final String SELECTED_FILE_PROPERTY = "selectedFile";
+
   public String             port;
 
   public FileChooserDialog  filechooser;
@@ -27,6 +32,9 @@
   public UploadResources    res              = null;
 
   protected int             selectionType    = 0;
+
+  // The path resolved by the last confirmed dialog, null until there is one.
+  private File              selectedFile     = null;
 
   public UploadAction()
   {
@@ -51,7 +59,8 @@
       this.filechooser = new FileChooserDialog(Context.getFrame(), filter, res.getString("Upload.menuItem"),
         2, this.selectionType);
     }
-    File startDirectory = null;
+    // The folder of the last selection comes first, the working directory is the fallback.
+    File startDirectory = this.getLastDirectory();
     if (startDirectory == null) {
       String smDirectory = System.getProperty("user.dir");
       startDirectory = new File(smDirectory);
@@ -59,8 +68,10 @@
     if (startDirectory != null) {
       this.filechooser.setCurrentDirectory(startDirectory);
     }
+    File previous = this.selectedFile;
     File result = this.filechooser.showDialog();
-    // Only popdown state 0 resolves the path. A missing path is created with mkdirs, falling back
+    // Only popdown state 0 resolves the path and keeps it as the selected file; any other state
+    // leaves the earlier selection alone. A missing path is created with mkdirs, falling back
     // to the chooser's current directory if that fails. When selectionType is 1, an existing
     // non-directory is replaced by its parent folder, or by the current directory if it has no
     // parent.
@@ -80,10 +91,39 @@
             }
           }
         }
+        if (result != null) {
+          this.selectedFile = result;
+        }
       }
     }
     // Clearing the chooser makes the next call build a fresh dialog.
     this.filechooser = null;
+    // Listeners are told last, so that one which runs the action again gets a fresh dialog too.
+    if (this.selectedFile != previous) {
+      this.firePropertyChange(SELECTED_FILE_PROPERTY, previous, this.selectedFile);
+    }
+  }
+
+  /**
+   * Returns the path resolved by the last confirmed dialog, or null if none was confirmed yet.
+   */
+  public File getSelectedFile()
+  {
+    return this.selectedFile;
+  }
+
+  // The selected folder, or the folder holding the selected file. Null if nothing has been
+  // selected or the folder is gone.
+  private File getLastDirectory()
+  {
+    File directory = this.selectedFile;
+    if (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    if (directory != null && !directory.isDirectory()) {
+      directory = null;
+    }
+    return directory;
   }
 
 }
